When submit is disabled on the AI creator screen, the view model only exposes isSubmitEnabled as false. The screen cannot tell whether the catalog is still loading, came back empty or failed, whether the user has no AI requests left, or whether the prompt is blank or too long. Most catalog failures are dropped silently.

The screen should be able to learn the reason, and by how many characters a prompt is too long. It should also be able to request the catalog again after a failed or empty result, without starting a second request while one is running. When submit is enabled must not change.

isSubmitEnabled folds several unrelated conditions into one Boolean. It returns false when categories is empty, when isLoading is set, when the trimmed prompt is empty, when the prompt exceeds 300 characters, or when remainingAiRequests is present and not above zero. Each of these calls for a different reaction from the user, but the screen receives the same false for all of them.

The catalog part is the worst of these. The catch block in onCreate sets isLoading and posts the error only if the status code is 7906 or hasShownError() is true. Any other exception leaves categories empty and isLoading false, which is exactly how the view model looks before the first response arrives. A catalog with no prompts ends in the same state. These three situations need to be told apart before I can name a reason for the disabled button.

isLoading cannot carry that information. Despite its name, its comment says it is set when loading the catalog failed, and the code uses it that way. Giving it the meaning its name suggests would change what existing readers get, and code outside this class may read it. I therefore leave its behaviour alone, make its comment more precise, and put a separate catalogStatus next to it with the values NOT_LOADED, LOADING, READY, EMPTY and FAILED.

For the reason itself I want one nullable value, submitBlocker, where null means that submit is allowed. isSubmitEnabled then becomes a comparison of submitBlocker with null. The alternative is a set of extra Booleans beside isSubmitEnabled, but then the screen would repeat the conditions and their order, and the two versions could drift apart. With one source, the button and the message under it cannot disagree.

The order of the checks decides which reason appears when several apply. The catalog comes first, because nothing can be submitted without it. The remaining requests come before the prompt text, because asking someone to write a prompt and then telling them that they have no requests left wastes their effort. The order does not affect isSubmitEnabled, since any single reason already makes it false.

The existing handling of unknown limits has to survive. A null user or null limits gives a null remaining today, and then prompt validity alone decides. In the new getter NO_REQUESTS_LEFT is returned only when remaining is not null and is zero or less, which is the exact complement of the present remaining > 0 test. A user who has not been fetched yet is therefore still not blocked.

Prompt length shows the difference well. Take a filled catalog, isLoading false, no user, and a prompt of 298 letters followed by three spaces. The trimmed text is not empty, but the untrimmed length is 301, so the present code returns false with no explanation. Under the new lines submitBlocker is PROMPT_TOO_LONG, promptOverflow is 1, and isSubmitEnabled is still false. If one space is deleted, the length is 300, submitBlocker is null and promptOverflow is 0.

The second example is a catalog request that throws an error whose status code is not 7906 and whose hasShownError() is false. At present nothing is posted, isLoading stays false, and submit stays disabled without any sign of why. With the change, catalogStatus ends as FAILED and submitBlocker gives CATALOG_FAILED. I still do not post that error, because the condition in the catch block looks deliberate and the screen can now show the failure in its own way.

Knowing that the catalog failed is of little use if the user cannot act on it. Today the only trigger for the request is onCreate, so a new attempt depends on the lifecycle. I move the load into a public loadCatalog function that onCreate calls, and the screen can call the same function from a retry control. It keeps the rule that a filled categories list is not fetched again, so calling it after a success does nothing.

A retry control also makes double taps likely. The present guard looks only at categories, which stays empty until the response arrives, so a second onCreate during a running request would launch a second one. loadCatalog therefore also checks for LOADING, and it sets LOADING before launching the coroutine rather than inside it. Otherwise two quick calls could both pass the check before the background dispatcher runs either of them. The check and the assignment are not atomic, so the function is meant for the main thread, and its comment says so.

The end of a request needs the same care. READY is assigned only after categories has been filled, so READY normally implies a usable list. FAILED is assigned last in the catch block, after isLoading and postError. If it came first, a quick retry could clear isLoading and the old coroutine could then set it to true again, which would block submit even after a successful second attempt.

Inside submitBlocker, an empty categories list is explained through catalogStatus, and NOT_LOADED is reported as loading because onCreate starts the request straight away. READY with an empty list can occur briefly if the background thread finishes between the two reads, so it also maps to CATALOG_LOADING. A set isLoading with a filled list still blocks submit as it does now, and it is reported as CATALOG_FAILED, in line with the documented meaning of the flag.

The title stays out of this. Its comment already says that isSubmitEnabled does not read it, and making an over-long title block submit would change when a request can be sent. Existing callers, such as the creator screen and the prompt list, use onCloseClicked, isGenerationFinished, hasResult and selectCategory, and none of these need to change. Showing the reason and wiring up a retry control are separate work in the screen.

Tests should pin each reason with otherwise valid input, plus null for a valid prompt with no user loaded. Lengths 300 and 301 fix the boundary, and a blank prompt with remaining 0 fixes the order by expecting NO_REQUESTS_LEFT. For the catalog, a fake repository should return an empty list, then throw an error that is not posted, then succeed, with EMPTY, FAILED and READY expected after each loadCatalog call. A further test should call loadCatalog twice while the first request is suspended and expect a single getCatalog call.

@@ -1,8 +1,10 @@
 /*
  * Drives the AI creator screen. It loads the prompt catalog once into categories, checks prompt
  * and title input against fixed length limits, and refreshes the user on each resume so remaining
- * AI requests can be read. onCreate fills categories and preselects the first prompt, and
- * isSubmitEnabled then combines categories, isLoading, prompt length and the user's limits.
+ * AI requests can be read. onCreate calls loadCatalog, which fills categories, preselects the
+ * first prompt and records its outcome in catalogStatus; the screen can call it again after a
+ * failed or empty load. submitBlocker then combines the catalog, isLoading, the user's limits and
+ * the prompt length into the reason submit is disabled, and isSubmitEnabled is true without one.
  * onCloseClicked reads generationState through isGenerationFinished to decide between resetting
  * the job, closing the screen, or signalling success, logging a matching analytics event each
  * time.
@@ -30,6 +32,40 @@
 import app.models.User
 import util.AppUtils
 
+/** Longest prompt that can be submitted, counted without trimming */
+private const val PROMPT_MAX_LENGTH = 300
+
+/** Prompt length from which the screen warns about the limit */
+private const val PROMPT_WARNING_LENGTH = 270
+
+/** Outcome of the latest prompt catalog request */
+enum class CatalogStatus {
+    /** No request has been started yet */
+    NOT_LOADED,
+
+    /** A request is running, and further loadCatalog calls are ignored until it ends */
+    LOADING,
+
+    /** The request succeeded and categories has been filled */
+    READY,
+
+    /** The request succeeded, but the catalog held no prompts */
+    EMPTY,
+
+    /** The request threw, whether or not the error was posted */
+    FAILED
+}
+
+/** Reasons for a disabled submit; submitBlocker reports the first one that applies */
+enum class SubmitBlocker {
+    CATALOG_LOADING,
+    CATALOG_EMPTY,
+    CATALOG_FAILED,
+    NO_REQUESTS_LEFT,
+    PROMPT_EMPTY,
+    PROMPT_TOO_LONG
+}
+
 class AICreatorViewModel(
     savedStateHandle: SavedStateHandle
 ) : BaseMVVMViewModel() {
@@ -71,8 +107,14 @@
     /** AI generation job state */
     val generationState = mutableStateOf<AiJob?>(null)
 
-    /** Set when loading the catalog failed */
+    /** Set when loading the catalog failed with an error that was posted */
     val isLoading = mutableStateOf(false)
+
+    /**
+     * State of the catalog request. Unlike isLoading it also covers failures that are not posted,
+     * and it tells an empty catalog from one that has not arrived yet.
+     */
+    val catalogStatus = mutableStateOf(CatalogStatus.NOT_LOADED)
 
     val showEventV = SingleLiveEvent<Void>()
     val successEvent = SingleLiveEvent<Void>()
@@ -80,13 +122,25 @@
     val folderTokenEvent = SingleLiveEvent<String?>()
 
     /**
-     * The catalog is fetched only while categories is empty, so a repeated onCreate on the same
-     * instance doesn't load it again.
+     * Starts the first catalog load. A repeated onCreate on the same instance passes the same
+     * checks in loadCatalog, so it doesn't load a filled catalog again.
      */
     override fun onCreate() {
         super.onCreate()
 
-        if (categories.isEmpty()) {
+        loadCatalog()
+    }
+
+    /**
+     * Fetches the catalog while categories is empty and no other request is running, so the screen
+     * can call it to try again after EMPTY or FAILED. Call it on the main thread, because the
+     * check and the switch to LOADING are not atomic.
+     */
+    fun loadCatalog() {
+        if (categories.isEmpty() && catalogStatus.value != CatalogStatus.LOADING) {
+            // Set before the launch so that a second call is ignored even if the coroutine has
+            // not started yet.
+            catalogStatus.value = CatalogStatus.LOADING
             viewModelScope.launch(backgroundDispatcher) {
                 try {
                     // Cleared before each attempt so that an earlier failure no longer blocks
@@ -97,22 +151,31 @@
 
                     val prompts = catalog.prompts
                     // An empty or missing prompt list leaves categories empty and selectedCategory
-                    // unchanged, which keeps isSubmitEnabled false.
+                    // unchanged. It is recorded as EMPTY, which keeps isSubmitEnabled false and
+                    // lets the screen tell it from a failed request.
                     if (!prompts.isNullOrEmpty()) {
                         // The first prompt is selected before the list is filled, and this also
                         // logs a switch-category event for it.
                         selectCategory(catalog.prompts!![0])
                         categories.clear()
                         categories.addAll(catalog.prompts!!)
+                        // Only set once the list is filled, so READY comes with usable prompts.
+                        catalogStatus.value = CatalogStatus.READY
+                    } else {
+                        catalogStatus.value = CatalogStatus.EMPTY
                     }
                 } catch (e: Exception) {
                     val error = ErrorMapper.fromException(e)
                     // Only status code 7906 or an error already marked as shown sets the flag and
-                    // posts the error; any other exception is dropped with isLoading left false.
+                    // posts the error; any other exception leaves isLoading false and shows up
+                    // only as FAILED.
                     if (error.statusCode == 7906 || error.hasShownError()) {
                         isLoading.value = true
                         postError(e)
                     }
+                    // Set last, because it allows a new attempt, and that attempt must not have
+                    // its cleared isLoading overwritten from here.
+                    catalogStatus.value = CatalogStatus.FAILED
                 }
             }
         }
@@ -181,30 +244,56 @@
         selectedCategory.value = selected
     }
 
+    /**
+     * The first reason that keeps submit disabled, or null when the prompt can be sent. The catalog
+     * is checked first, then the remaining requests, so that nobody is asked to fix a prompt that
+     * couldn't be sent anyway.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() {
+            if (categories.isEmpty()) {
+                return when (catalogStatus.value) {
+                    CatalogStatus.EMPTY -> SubmitBlocker.CATALOG_EMPTY
+                    CatalogStatus.FAILED -> SubmitBlocker.CATALOG_FAILED
+                    // READY can be seen here only if the load finishes between the two reads.
+                    CatalogStatus.NOT_LOADED,
+                    CatalogStatus.LOADING,
+                    CatalogStatus.READY -> SubmitBlocker.CATALOG_LOADING
+                }
+            }
+            if (isLoading.value) return SubmitBlocker.CATALOG_FAILED
+
+            // When the user carries an AI usage count, at least one remaining use is required. A
+            // null user or null limits falls back to prompt validity alone.
+            val remaining = userState.value?.limits?.remainingAiRequests
+            if (remaining != null && remaining <= 0) return SubmitBlocker.NO_REQUESTS_LEFT
+
+            // The trim applies only to the emptiness check, while the limit counts the untrimmed
+            // text; for example 298 letters plus 3 trailing spaces is 301 characters and too long.
+            val prompt = promptText.value
+            return when {
+                prompt.trim().isEmpty() -> SubmitBlocker.PROMPT_EMPTY
+                prompt.length > PROMPT_MAX_LENGTH -> SubmitBlocker.PROMPT_TOO_LONG
+                else -> null
+            }
+        }
+
     val isSubmitEnabled: Boolean
-        get() {
-            if (categories.isEmpty() || isLoading.value) return false
-            // The trim applies only to the emptiness check, while the 300-character limit counts
-            // the untrimmed text; for example 298 letters plus 3 trailing spaces is 301 characters
-            // and disables submit.
-            val validPrompt = promptText.value.trim().isNotEmpty()
-                    && promptText.value.length <= 300
-            // When the user carries an AI usage count, at least one remaining use is required
-            val remaining = userState.value?.limits?.remainingAiRequests
-            // For example, a valid prompt with remaining 0 gives false, while a null user or null
-            // limits falls back to prompt validity alone.
-            return if (remaining != null) validPrompt && remaining > 0 else validPrompt
-        }
+        get() = submitBlocker == null
 
     /**
      * The warning starts 30 characters before the 300 limit, so 285 characters is near the limit
      * but not over it.
      */
     val isPromptNearLimit: Boolean
-        get() = promptText.value.length >= 270
+        get() = promptText.value.length >= PROMPT_WARNING_LENGTH
 
     val isPromptOverLimit: Boolean
-        get() = promptText.value.length > 300
+        get() = promptText.value.length > PROMPT_MAX_LENGTH
+
+    /** Number of characters to remove before the prompt fits the limit, 0 when it already fits */
+    val promptOverflow: Int
+        get() = (promptText.value.length - PROMPT_MAX_LENGTH).coerceAtLeast(0)
 
     /**
      * True once the job carries any result, independent of its completed or failed flags.
@@ -212,7 +301,8 @@
     fun hasResult(): Boolean = generationState.value?.result != null
     /**
      * The title thresholds follow the same pattern on a smaller scale: 45 to 50 characters is near
-     * the limit and 51 or more is over it; isSubmitEnabled doesn't read the title at all.
+     * the limit and 51 or more is over it; submitBlocker doesn't read the title at all, so a long
+     * title never disables submit.
      */
     val isTitleNearLimit: Boolean
         get() = titleText.value.length >= 45
